Tapping a picker arrow on the car usage query form twice in quick succession starts the same screen twice. For the car number this is the slowest path on the form: the tree picker loads its nodes from the server, so the second tap repeats that work and leaves a spare screen to back out of. The person search behaves the same way, and so does a quick tap on one arrow and then the other. Once one of these screens is being started, further picker taps should cost nothing until the form is back in front. Single taps must work as today.

This form has no loop or per-frame work to speed up, so the path worth looking at is the one behind a tap. Each of the four click targets has its own anonymous listener, and each listener acts at once on every tap. For the two date fields that means parsing a string and showing a dialog. For the two arrows it means starting another activity, and the class comment says the car number one loads its nodes from the server. That last case is by far the most expensive thing a user can trigger here.

The cost is doubled by accident rather than by need. Starting an activity is asynchronous: the call returns, and the form stays in front and keeps receiving touches until the new screen takes over. Nothing in the listeners remembers that a screen has already been requested. A double tap, or an impatient second tap on a slow device, therefore runs the whole launch again.

Take two quick taps on the car number arrow. Under the present lines the first calls showResourceTree, which ends in a launch of ZTreeListActivity under request code 3, and the second does exactly the same. Two tree screens are requested, and each probably issues its own request for the same nodes. The user sees the upper one, and after leaving it lands on the lower one instead of on the form.

With the new lines the first tap still reaches showResourceTree, and once the launch has been made pickerStarting becomes true. The second tap enters openPicker, finds the flag set and returns before any parameters are built. One screen is requested and one tree is loaded. Nothing about the single tap changes: the same activity is started with the same parameters under the same code 3.

The flag has to be shared by both arrows, because the waste does not depend on hitting the same one twice. A tap on the car number arrow followed by a quick tap on the person arrow starts both ZTreeListActivity and SearchPersonActivity today, and one of them ends up buried under the other. Two separate flags would let that through. One boolean on the fragment says what matters, namely that the form is about to be covered.

That is also why I route all four targets through a single method. With a check copied into each listener, it would be easy to miss one later. Dispatching on the tapped view looks tempting, but I do not know which view setOnClickContentListener hands to onClick; it may well be an inner content view. The request codes are already distinct and already identify the pickers, so a small listener that carries its request code is safer. They are final ints initialised with literals, so they are valid case labels even though they are not static.

I consider a time-based limit, such as ignoring taps within some interval of the last one, and reject it. Any interval is a guess: too short and a slow launch still lets a second tap in, too long and a user who backs out quickly finds the arrow dead. The real condition is a state of the screen, not a duration. Disabling the views is the other obvious route, but it would have to cover four targets, be undone in the same way, and might change how the rows look.

Keeping the loaded tree between openings would attack a different cost. Opening the picker a second time on purpose should still go to the server, because the nodes may have changed. What I want to remove is only the load nobody asked for, so I leave the fetching behaviour of the tree screen alone.

Clearing the flag belongs in onResume. Starting either screen pauses the form, and coming back resumes it, whether the user confirmed a choice or cancelled. If a picker screen happens to be translucent the form is paused but not stopped, so onStart would not run again and would leave the arrows dead; onResume does not have that gap. I also prefer it to clearing in onActivityResult, since it ties the flag directly to the form being usable again.

I set the flag after the launch call rather than before it. Both statements run in the same click handler on the main thread, so no other tap can slip in between them. The order matters only if the launch throws: the flag then stays false, and the state does not claim that a screen is on its way when none is. If the fragment is recreated while a picker is open, the new instance begins with the flag false.

The date fields need a little care. Their dialogs do not pause the form, so setting the flag for them would leave it true after the dialog closes, with no onResume to reset it, and every picker would stop responding. I therefore do not set it in the two date cases. They only respect it: once an activity launch is pending, a date tap is ignored, because a dialog raised at that moment would just be covered by the incoming screen.

As an example of that, suppose beginDate is "2024-05-01" and the user taps the person arrow and then immediately the begin date. Today SearchPersonActivity is started under code 4, and then the string is parsed and a dialog is shown under code 1 behind it. With the new lines the person search is started, the flag is true, and the date tap returns without parsing or showing anything. Had the date been tapped alone, the dialog would open on 2024-05-01 as it does now. The skipped date tap is the one difference besides the skipped second screen, and I think it is what a user expects.

The outside of the class stays as it is. CarUsedQueryActivity builds the fragment through newInstance, whose signature and behaviour do not move, and the generated binding classes depend only on the class itself. The new helper methods, the listener class and the flag are private. The one assumption I would still check is that BaseVolleyActivity.newInstance always ends in starting the activity; if it could decline quietly, the flag would stay set until the next resume.

A test should count launches. Two clicks on the car number arrow without a lifecycle step in between must give exactly one started activity, and so must a click on the car arrow followed by one on the person arrow. After pausing and resuming the fragment, another click must start a screen again, with no result delivered, to cover the cancelled case. I would also open a date dialog, dismiss it, and check that the car number arrow still works, since that is where a careless use of the flag would do harm. Finally, each of the four targets tapped alone should still arrive under its own code, 1 to 4.

@@ -6,6 +6,8 @@
  * opens a person search screen. Each picker answers through onActivityResult under its own request
  * code and writes its choice into its field. Confirming packs the four field texts into a new
  * ExtraValueContent under the same key used to read them, sets RESULT_OK and finishes.
+ * Once the tree picker or the person search has been started, further picker taps are ignored until
+ * the form is resumed, so a repeated tap does not start a second screen and load its data again.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -56,6 +58,11 @@
     private final int endDateRequest = 2;
     private final int carNumberRequest = 3;
     private final int carUsedPersonRequest = 4;
+    /**
+     * True from the moment the tree picker or the person search is started until this form is
+     * resumed. The form can still receive taps in that time, and openPicker ignores them.
+     */
+    private boolean pickerStarting = false;
     /**
      * Filled from the arguments in onCreate and shown by initViews. The two dates also seed the
      * date dialogs, and each date is replaced by the formatted pick when its dialog returns.
@@ -122,6 +129,14 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return from a picker screen, confirmed or cancelled, so the pickers
+        // respond again as soon as the form is back in front.
+        pickerStarting = false;
+    }
+
     private void initViews() {
         tvBeginregDate.setTextContent(beginDate);
         tvEndregDate.setTextContent(endDate);
@@ -133,35 +148,47 @@
         etCarNumber.getIvLogo().setImageResource(R.drawable.ic_keyboard_arrow_down);
         etCarUsedPerson.getIvLogo().setVisibility(View.VISIBLE);
         etCarUsedPerson.getIvLogo().setImageResource(R.drawable.ic_keyboard_arrow_down);
-        tvBeginregDate.setOnClickContentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvBeginregDate.setOnClickContentListener(new PickerClickListener(beginDateRequest));
+        tvEndregDate.setOnClickContentListener(new PickerClickListener(endDateRequest));
+        etCarNumber.getIvLogo().setOnClickListener(new PickerClickListener(carNumberRequest));
+        etCarUsedPerson.getIvLogo().setOnClickListener(new PickerClickListener(carUsedPersonRequest));
+    }
+
+    /**
+     * Opens the picker that answers under the given request code, unless a picker screen is already
+     * being started. The date dialogs do not pause this form, so they must not set pickerStarting:
+     * no onResume would follow to clear it.
+     */
+    private void openPicker(int requestCode) {
+        if (pickerStarting) {
+            return;
+        }
+        switch (requestCode) {
+            case beginDateRequest:
                 // The current begin date is parsed and passed in so the dialog opens on it. The
                 // pick comes back under beginDateRequest.
                 showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(beginDate)), beginDateRequest);
-            }
-        });
-        tvEndregDate.setOnClickContentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case endDateRequest:
                 showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(endDate)), endDateRequest);
-            }
-        });
-        etCarNumber.getIvLogo().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case carNumberRequest:
                 showResourceTree();
-            }
-        });
-        etCarUsedPerson.getIvLogo().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), SearchPersonActivity.class);
-                i.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM",
-                        "com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON");
-                startActivityForResult(i, carUsedPersonRequest);
-            }
-        });
+                break;
+            case carUsedPersonRequest:
+                showPersonSearch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPersonSearch() {
+        Intent i = new Intent(getActivity(), SearchPersonActivity.class);
+        i.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM",
+                "com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON");
+        startActivityForResult(i, carUsedPersonRequest);
+        pickerStarting = true;
     }
 
     private void showResourceTree() {
@@ -190,6 +217,7 @@
         // The chosen node comes back inside the SimpleTreeListParams under EXTRA_PARAMS, which
         // onActivityResult reads.
         BaseVolleyActivity.newInstance(this, ZTreeListActivity.class, params, carNumberRequest);
+        pickerStarting = true;
     }
 
     @Override
@@ -230,4 +258,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Passes a tap on one of the four click targets to openPicker under that target's request code.
+     */
+    private class PickerClickListener implements View.OnClickListener {
+        private final int requestCode;
+
+        PickerClickListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPicker(requestCode);
+        }
+    }
 }
